A central station connection has four adjustable settings: CAN feedback ID, channel interval, loco import and S88 module count. Once they have been changed, there is no way to return the connection to its standard configuration. A caller has to know each default value and set all four by hand, and nothing reports whether a connection still runs on standard settings.

Make it possible to put these four settings back to their defaults in one step, and to ask whether they all match the defaults now. Existing defaults, accessors and stored settings must stay as they are.

Each of the four settings is a pair of methods around one ConfigKey. The setter passes the new value together with a default, and the getter passes the same default when reading. The defaults are 0 for the CAN feedback ID, 1000 for the channel interval, true for loco import and 0 for the S88 module count. They exist only as literals inside those calls, each written twice in code, and the class comment repeats them once more. Nothing outside these methods can refer to them.

That is why going back to the standard configuration is awkward. A caller who wants it has to write 0, 1000, true and 0 again and call four setters. A second copy of those numbers elsewhere drifts silently if a default is ever revised here. Asking whether a connection is still on its defaults has the same problem, because the comparison needs the same four values.

Starting over with a fresh object is not a substitute. Cs2Device keeps its SettingsDevice in a final field, so the instance lives as long as the device does and its settings have to be reset in place. InterfaceXmlParser also uses the current value as the fallback for each attribute that is missing, so applying a sparse element to an already configured object keeps the old values and does not bring the defaults back.

I want the class that owns the settings to offer both operations. First the four defaults become private named constants, and every setter and getter uses them. Then restoreStationDefaults calls the four setters with those constants, and hasStationDefaults compares the four getters with them. The constants are what make this safe: with literals, a reset would add a third copy of each value to keep in step.

I considered making the constants public and leaving the rest to callers. That would solve the duplication of values, but each caller would still carry its own list of which settings belong to the reset, and a fifth setting would be missed somewhere. Clearing the keys directly in the underlying storage is another thought, but that means relying on how the base class holds its values. Going through the setters avoids that: whatever setIntValue and setBoolValue do today when the value equals the default, a reset does exactly the same. They probably drop the key in that case, but the design does not depend on it.

Take a connection with CAN feedback ID 5, interval 250, import switched off and three S88 modules. Today a single call to setChannelInterval(1000) leaves the other three at 5, false and 3, and only three more calls with the right literals finish the job. With the new method, one call makes getListener return 0, getCurrentState return 1000, isImportLocs return true and getS88ModuleCount return 0. Before that call hasStationDefaults answers false, and afterwards it answers true. If only the interval is then set to 250, it answers false again.

Some edges need a decision. The check compares effective values, so a connection on which someone explicitly chose 1000 counts as being on its defaults, which is what a user would expect since it behaves identically. The reset covers only these four settings; anything the base configuration may hold besides them is left alone, and the comment on the method should say so. The four values are written one after another, so if the setters notify observers, those probably see intermediate states, just as they do when the parser sets the values in turn. I also cannot promise that an open session picks up the new values at once; that depends on when the channel reads its configuration and still has to be checked.

Compatibility is simple to keep. All existing method names, including getListener and getCurrentState, keep their signatures, and the constants equal the literals they replace, so the parser gets the same numbers as before and stored settings are read the same way. Both new methods are final like the accessors around them, and CounterFeedback inherits them as a subclass. Their names mention the station so that they are unlikely to collide with something more general in the base class. The class comment lists the default values today, so it should point to the constants, and the remark in getCurrentState that spells out 1000 should lose the number for the same reason.

A test should first pin the defaults on a new configuration as the literal values 0, 1000, true and 0, so that an accidental change to a constant shows up. It should then change each setting on its own and expect hasStationDefaults to turn false every time, which catches a setting forgotten in the comparison. Finally it should change all four, call restoreStationDefaults, and check every getter as well as the combined answer. Calling the reset twice should give the same result as calling it once.

@@ -13,8 +13,9 @@
 /**
  * Configuration of a central station connection. It opens CentralStationChannel sessions with
  * itself as their configuration and supports the vehicle and feedback control types. Every setter
- * stores its key with the same default its getter reads back: the CAN feedback ID defaults to 0,
- * the channel interval to 1000, loco import to true, and the S88 module count to 0.
+ * stores its key with the same default its getter reads back, taken from the DEFAULT constants
+ * below. The four station settings can be put back to these defaults together with
+ * restoreStationDefaults, and hasStationDefaults tells whether all of them match the defaults.
  */
 public class SettingsDevice extends AbstractDecoderConfig {
     // ========== fields ==========
@@ -22,6 +23,16 @@
     private static final Capabilities
         OPTIONS = Capabilities.createMainOps(1024, true,
         ProgrammingOperation.WRITE_BYTE, ProgrammingOperation.WRITE_BIT);
+    
+    // Defaults of the station settings. The setters, the getters, restoreStationDefaults and
+    // hasStationDefaults all have to use the same values.
+    private static final int
+        DEFAULT_CAN_FEEDBACK_ID = 0,
+        DEFAULT_CHANNEL_INTERVAL = 1000,
+        DEFAULT_S88_MODULE_COUNT = 0;
+    
+    private static final boolean
+        DEFAULT_IMPORT_LOCS = true;
     
     
     // ========== constructor ==========
@@ -46,7 +57,7 @@
     }
     
     public final void setCanFeedbackId(int value) {
-        setIntValue(ConfigKey.CAN_FEEDBACK_ID, value, 0);
+        setIntValue(ConfigKey.CAN_FEEDBACK_ID, value, DEFAULT_CAN_FEEDBACK_ID);
     }
     
     @Override
@@ -56,33 +67,50 @@
     }
     
     public final void setChannelInterval(int value) {
-        setIntValue(ConfigKey.CHANNEL_INTERVAL, value, 1000);
+        setIntValue(ConfigKey.CHANNEL_INTERVAL, value, DEFAULT_CHANNEL_INTERVAL);
     }
     
     public final void setImportLocs(boolean value) {
-        setBoolValue(ConfigKey.IMPORT_LOCS, value, true);
+        setBoolValue(ConfigKey.IMPORT_LOCS, value, DEFAULT_IMPORT_LOCS);
     }
     
     public final void setS88ModuleCount(int value) {
-        setIntValue(ConfigKey.S88_MODULE_COUNT, value, 0);
+        setIntValue(ConfigKey.S88_MODULE_COUNT, value, DEFAULT_S88_MODULE_COUNT);
     }
     
     public final int getListener() {
         // Reads the CAN feedback ID setting, which setCanFeedbackId stores.
-        return getIntValue(ConfigKey.CAN_FEEDBACK_ID, 0);
+        return getIntValue(ConfigKey.CAN_FEEDBACK_ID, DEFAULT_CAN_FEEDBACK_ID);
     }
     
     public final int getCurrentState() {
-        // Reads the channel interval setting, which setChannelInterval stores, with 1000 as
-        // default.
-        return getIntValue(ConfigKey.CHANNEL_INTERVAL, 1000);
+        // Reads the channel interval setting, which setChannelInterval stores.
+        return getIntValue(ConfigKey.CHANNEL_INTERVAL, DEFAULT_CHANNEL_INTERVAL);
     }
     
     public final int getS88ModuleCount() {
-        return getIntValue(ConfigKey.S88_MODULE_COUNT, 0);
+        return getIntValue(ConfigKey.S88_MODULE_COUNT, DEFAULT_S88_MODULE_COUNT);
     }
     
     public final boolean isImportLocs() {
-        return getBoolValue(ConfigKey.IMPORT_LOCS, true);
+        return getBoolValue(ConfigKey.IMPORT_LOCS, DEFAULT_IMPORT_LOCS);
+    }
+    
+    public final void restoreStationDefaults() {
+        // Goes through the setters, so a reset stores exactly what setting each default by hand
+        // would store. Settings other than these four are left alone.
+        setCanFeedbackId(DEFAULT_CAN_FEEDBACK_ID);
+        setChannelInterval(DEFAULT_CHANNEL_INTERVAL);
+        setImportLocs(DEFAULT_IMPORT_LOCS);
+        setS88ModuleCount(DEFAULT_S88_MODULE_COUNT);
+    }
+    
+    public final boolean hasStationDefaults() {
+        // Compares the effective values, so a setting that was explicitly set to its default
+        // counts as default, too.
+        return (getListener() == DEFAULT_CAN_FEEDBACK_ID)
+            && (getCurrentState() == DEFAULT_CHANNEL_INTERVAL)
+            && (isImportLocs() == DEFAULT_IMPORT_LOCS)
+            && (getS88ModuleCount() == DEFAULT_S88_MODULE_COUNT);
     }
 }
